Navigation results can reach the wrong receiver or none at all. A composable observing a result keeps calling the callback from its first composition, and ignores a change of result key on the same entry. Opening a screen for a result while an old one is still stored delivers the old one and loses the new one. When a pop with a result finds nothing to pop, the closing screen's own entry can receive the result. Each result should reach only the current callback for the request it answers, and a failed pop should store nothing.

All the problems here concern who receives a result, and they sit at three points: the composable that observes an entry, the controller call that opens a screen and waits, and the call that pops with a result. Each one works on the simplest path, where nothing is recomposed, nothing is left over and the pop succeeds. Outside that path, the result goes to a stale callback, answers the wrong request or lands in the wrong handle.

In `observeNavResult`, the `LaunchedEffect` is keyed on `backStackEntry` alone. The coroutine body captures `onResult` and `navResult` when the effect starts, and recomposition with the same entry does not restart it. If a screen passes a lambda that closes over a plain value, say `page = 1`, and later recomposes with `page = 2`, a result that arrives afterwards still runs the lambda that sees 1. If the caller switches to another `NavResultScope` on the same entry, the collection stays on the old key and the new key is never read.

The two inputs need different treatment. Adding `onResult` to the effect's keys would fix the stale callback, but a caller that creates a new lambda on each recomposition would then cancel and restart the collection each time. `rememberUpdatedState` is the standard Compose tool for this: the running collection stays in place and reads the latest callback when a result comes in. The result key does decide which flow is collected, so `navResult.resultKey` belongs among the effect's keys. I key on the string rather than on the scope object, so an equal key on a new scope instance does not restart anything. The comment above the effect says that only a different entry restarts it, so it has to change too.

`navigateForResult` has the more damaging fault. It takes the `LiveData` for the key, drops earlier observers and observes at once. If the handle already holds a result, that value is delivered as soon as the observer becomes active, which is immediate when the entry is started. The observer then calls `savedStateHandle.remove`, which detaches that `LiveData` from the handle, so the result of the screen that is just being opened is later stored with no observer attached to it.

Take a handle that still holds "Paris" under the key. The user opens the picker again and chooses "Oslo". Today `onResult` receives "Paris" at the moment of navigating, and "Oslo" is stored silently, ready to be the wrong answer to the next request. With the new behaviour the leftover is replaced by `NavResultInitialValue` before observing, the observer ignores that placeholder, and `onResult` receives only "Oslo". A leftover like this can arise when the observer is gone by the time a result is stored, for example after the activity is recreated.

To clear the leftover I write the placeholder instead of removing the key. Removing would also detach any state flow that an `observeNavResult` on the same entry is collecting for that key, while writing the placeholder is what that collector itself already does before a delivery. I write it only when the handle contains the key, so a first request stores nothing extra. The order matters as well: earlier observers go first, then the stored value is reset, then the new observer is attached. The one-shot behaviour stays, because the observer still removes the key before it calls `onResult`. A null result is still delivered, since null differs from the placeholder.

This waiting logic is a unit of its own, so I move it into a private extension on `NavBackStackEntry`. That also gets rid of the separate null check on the handle, because the handle exists whenever the entry does. `navigateForResult` is left with two steps: wait on the current entry if there is one, then navigate. Its signature stays as it is, so existing calls compile unchanged.

`popWithResult` ignores what `popBackStack` returns and then stores the result on whatever `currentBackStackEntry` is. Suppose `popUpToId` is 7 and no destination with that id is on the back stack. The pop returns false and the screen stays in front, yet its own handle receives the result, where an observer of the same key would take it as an answer. With the new check the function returns before storing anything.

A false return is not always a failure, though. With `inclusive = false` and the target already in front, there is nothing to pop, and the current entry is exactly the one the caller means. Returning on false alone would break that call, so I also accept the case where the current destination's id equals `popUpToId` and `inclusive` is false. If the pop empties the back stack, there is no current entry, and nothing is stored, just as today. I keep the function returning `Unit`, because a `Boolean` could break callers that use it as an expression.

Tests should pin each of these down. For the composable, recompose with a second callback and check that only the second one runs, then change the key and check that a result under the new key arrives. For navigation, store "Paris", navigate, return "Oslo" and expect exactly one call, with "Oslo". For popping, try an id that is not on the stack and expect an untouched handle, then try the non-inclusive pop to the destination in front and expect the result to be stored there.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavOptionsBuilder
@@ -12,8 +14,12 @@
     navResult: NavResultScope,
     onResult: (Any) -> Unit,
 ) {
-    // Keyed on the entry, so collection restarts only when a different entry is passed.
-    LaunchedEffect(backStackEntry) {
+    // The collection outlives recompositions, so it reads the callback through this state and
+    // always calls the one from the latest composition.
+    val currentOnResult by rememberUpdatedState(onResult)
+    // Keyed on the entry and the result key, so collection restarts only when one of them changes,
+    // not when a new onResult is passed.
+    LaunchedEffect(backStackEntry, navResult.resultKey) {
         val savedStateHandle = backStackEntry.savedStateHandle
         // The placeholder is the default for a missing key, so an absent result never reaches
         // onResult. The flow is of Any: typed as the placeholder, each real result failed its cast.
@@ -23,7 +29,7 @@
                     // Reset before calling onResult, so restarting the collection does not deliver
                     // the same result twice.
                     savedStateHandle[navResult.resultKey] = NavResultInitialValue
-                    onResult(result)
+                    currentOnResult(result)
                 }
             }
     }
@@ -35,22 +41,7 @@
     navOptionsBuilder: NavOptionsBuilder.() -> Unit = {},
     onResult: (Any?) -> Unit = {},
 ) {
-    val currentBackStackEntry = currentBackStackEntry
-    val savedStateHandle = currentBackStackEntry?.savedStateHandle
-
-    if (currentBackStackEntry != null && savedStateHandle != null) {
-        savedStateHandle.getLiveData<Any?>(navResult.resultKey)?.apply {
-            // Drops observers from an earlier call for this key, so a result reaches only the
-            // latest onResult.
-            removeObservers(currentBackStackEntry)
-            observe(currentBackStackEntry) { result ->
-                if (result != NavResultInitialValue) {
-                    savedStateHandle.remove<Any?>(navResult.resultKey)
-                    onResult.invoke(result)
-                }
-            }
-        }
-    }
+    currentBackStackEntry?.awaitNavResult(navResult, onResult)
     navigate(route, navOptionsBuilder)
 }
 
@@ -59,18 +50,44 @@
 fun <T> NavController.navigateForResult(route: String, resultType: NavResultScope, onResult: (T) -> Unit) =
     navigateForResult(route = route, navResult = resultType) { onResult(it as T) }
 
+/** Hands the next result set on this entry under [navResult]'s key to [onResult], once. */
+private fun NavBackStackEntry.awaitNavResult(navResult: NavResultScope, onResult: (Any?) -> Unit) {
+    val resultKey = navResult.resultKey
+    val liveData = savedStateHandle.getLiveData<Any?>(resultKey)
+    // Drops observers from an earlier call for this key, so a result reaches only the latest
+    // onResult.
+    liveData.removeObservers(this)
+    // A result still stored here belongs to an earlier request. The observer would hand it to
+    // onResult and remove the key, leaving the coming result without an observer.
+    if (savedStateHandle.contains(resultKey)) {
+        savedStateHandle[resultKey] = NavResultInitialValue
+    }
+    liveData.observe(this) { result ->
+        if (result != NavResultInitialValue) {
+            savedStateHandle.remove<Any?>(resultKey)
+            onResult(result)
+        }
+    }
+}
+
 fun NavController.popWithResult(
     scope: NavResultScope,
     result: Any?,
     popUpToId: Int? = currentDestination?.id,
     inclusive: Boolean = true,
 ) {
-    if (popUpToId != null) {
+    val popped = if (popUpToId != null) {
         popBackStack(
             destinationId = popUpToId,
             inclusive = inclusive,
         )
     } else popBackStack()
+    // With inclusive false, the destination to return to may already be in front. Then nothing is
+    // popped, and the result still belongs to it.
+    val alreadyThere = !inclusive && currentDestination?.id == popUpToId
+    // Otherwise a failed pop leaves the closing screen in front, and its own handle must not get
+    // the result.
+    if (!popped && !alreadyThere) return
     // After the pop, currentBackStackEntry is the destination being returned to, so the result
     // lands in its handle.
     this.setResultOnEntry(scope = scope, result = result, currentBackStackEntry)
